Pulling to refresh on the combined holdings and pending orders screen tells the refresh indicator to finish as soon as the requests have been sent. The user sees it go away while the old list is still showing, and cannot tell whether fresh data has arrived. Please keep the indicator up until the list for the page that was refreshed has come in. Data for the other page should not end it. If no answer comes within about five seconds, the indicator must still close, so the screen never looks stuck. Leaving the screen mid-refresh should leave nothing running.

The refresh listener calls loadData(true) and then, on the very next line, binding?.refreshLayout?.finishRefresh(). The comment above it says as much: the indicator is closed when the requests are issued, not when their data arrives. So the gesture confirms only that something was asked for. On a slow connection the user sees the indicator finish, looks at unchanged figures and has no way to know whether they are current.

The signal I need is already in this fragment. initData observes unifiedholdListLiveData and unifiedGuadanListLiveData, and those observers are where new holdings and new orders turn up. I can close the indicator from there, without a callback on the feed or a new state in the view model. The refresh call itself hands no result back to the listener, so a completion callback would mean changing code well beyond this screen.

There are two lists and one indicator, so I have to remember which page the refresh was for. I store the page when the pull starts, in pendingRefreshPage, and each observer reports its own page. Only a match closes the indicator. I treat page 1 as orders and anything else, including a missing pager, as holdings. I expect the view model to choose its request by the same rule, and that is worth checking, because a mismatch would make every refresh run to the timeout. Storing the page also means that switching tabs mid-refresh does not change what is being waited for.

Take a pull on page 1 where a holdings update lands after 300 ms and the orders after 800 ms. Today finishRefresh() is called at 0 ms, before either. With the new lines pendingRefreshPage is 1, the holdings update calls finishPendingRefresh(0) and nothing happens, then the orders call finishPendingRefresh(1) and the indicator closes at 800 ms. If the orders never come, the timeout closes it at 5000 ms, where today's code would have finished it at once and given no hint of trouble.

The timeout is not optional. A failed request probably leaves the live data untouched, and then no observer would ever run. I use a main-thread Handler of the fragment's own rather than posting through the refresh layout, because a pull-to-refresh container may wrap the runnables it is given, and then removeCallbacks would not find mine. Starting a refresh removes any earlier timeout first, so an old one cannot cut a newer refresh short.

Null values need a decision for each list. The holdings observer ignores null today, so I leave the close inside that check: a null there is not an answer. The orders observer treats null and an empty list alike, as no pending orders, so any delivery counts, and a user without orders does not wait out the timeout. The first values delivered when the screen opens find pendingRefreshPage null and close nothing. I set the page before calling loadData(true), so an answer delivered during the call would still be recognised.

This has a limit. The live data carries no mark saying which request it answers, so an update for the same page that happens to be pushed during a refresh closes the indicator a little early. I accept that, since the user is still looking at data newer than the pull. The account list, if the refresh asks for it too, is not waited for. When the view goes away with a refresh pending, onDestroyView closes it and removes the timeout, so nothing fires against a dead screen.

The program creates this fragment with a plain ZongheFragment(), and that keeps working because the constructor takes nothing new. A test should pin four things: a matching delivery closes the indicator once, a delivery for the other page leaves it open, silence closes it at the timeout, and destroying the view leaves no callback queued. An empty orders list on page 1 deserves its own case, because it is the easiest one to get wrong.

@@ -10,6 +10,8 @@
 package com.drateren.newmtrader.module.accounttab.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -86,6 +88,7 @@
         activityViewModel?.unifiedholdListLiveData?.observe(this) {
             if (it != null) {
                 binding?.topView?.setData(null, topTabIndex)
+                finishPendingRefresh(PAGE_HOLD)
             }
         }
         // Empty lists are normalised to null, so the dot check below only ever sees null or a
@@ -97,16 +100,17 @@
                 zongheGuadanList = it
             }
             updateGuaDanRedPoint()
+            finishPendingRefresh(PAGE_GUADAN)
         }
     }
 
     private fun initView() {
 
-        // The refresh indicator is closed right after the requests are issued, not when their data
-        // arrives.
+        // The refresh indicator stays until the list of the refreshed page arrives, or until
+        // REFRESH_TIMEOUT_MS passes without an answer.
         binding?.refreshLayout?.setOnRefreshListener {
+            beginPendingRefresh()
             loadData(true)
-            binding?.refreshLayout?.finishRefresh()
         }
 
 
@@ -254,6 +258,49 @@
         viewModel?.loadData(binding?.viewPager, params, isRefresh)
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { closeRefreshIndicator() }
+
+    /**
+     * Page whose list the refresh indicator is waiting for, or null when no refresh is running.
+     */
+    private var pendingRefreshPage: Int? = null
+
+    private fun beginPendingRefresh() {
+        val isGuadanPage = binding?.viewPager?.currentItem == PAGE_GUADAN
+        pendingRefreshPage = if (isGuadanPage) PAGE_GUADAN else PAGE_HOLD
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Data for a page other than the refreshed one leaves the indicator open.
+     */
+    private fun finishPendingRefresh(page: Int) {
+        if (pendingRefreshPage == page) {
+            closeRefreshIndicator()
+        }
+    }
+
+    private fun closeRefreshIndicator() {
+        pendingRefreshPage = null
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding?.refreshLayout?.finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        if (pendingRefreshPage != null) {
+            closeRefreshIndicator()
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PAGE_HOLD = 0
+        const val PAGE_GUADAN = 1
+        const val REFRESH_TIMEOUT_MS = 5000L
+    }
+
     class VM : ViewModel() {
 
         val VariableLiveData by lazy { WithPullRefreshStateLiveData<DataState<InternationalFundModel>>() }
